Gathering the support data for an installation is all or nothing. If the product data cannot be collected, the installation data is never even asked for, and if the installation data fails, the product data already in hand is lost with it. Support data is wanted most when something on the server is broken, so this is the wrong moment to come back empty.

Callers should be able to ask for whatever can still be gathered, and learn which of the two is missing and why. The existing strict call must keep behaving exactly as it does now.

getRequiredData starts with an empty Data, asks ConfigProduct for the product data and appends it, then asks ConfigInstallation for the installation data and appends that. Nothing catches a PssInternalException on the way, so the first failure ends the method. The caller gets the exception and no Data at all, whichever of the two steps went wrong.

Take a product step that throws while the installation step would be fine. Today the exception leaves before ConfigInstallation is even constructed, so readable installation data is never collected. Take the reverse: the product data is already in allData when the installation step throws, and it disappears with the local variable. Nothing in this method makes one step depend on the other's result; both are built from the same fields, except that the installation step also takes m_installationCode, and only meet in the merge.

The simplest cure would be to catch inside getRequiredData and carry on, but that quietly changes its meaning. Installations holds a set of these objects and appends the result of getRequiredData for each into one Data. If that method began returning partial data, an incomplete collection would look complete there. So I leave its contract alone and add a second public method, getAvailableData, for callers that prefer a partial answer and are ready to handle the gaps.

A partial answer is only useful if the caller can tell what is missing. A plain list of exceptions would not say which step each came from, short of interpreting the message text. I therefore add a small nested enum, Part, with PRODUCT and INSTALLATION, and let the caller pass a map from Part to PssInternalException. With the failing product step above, the new method returns a Data holding just the installation data, and the map has one entry, PRODUCT with its exception. When both steps work, the map is left as it was passed in and the result is built from the same two pieces in the same order as the strict call.

Both methods need the same two constructor calls with their long argument lists, and I don't want two copies drifting apart. I move them into a private getPartData that takes the Part, and getRequiredData calls it once for each. Its order is untouched: product gathered and appended, then installation gathered and appended, with the first exception still going straight out. The tolerant method walks Part.values(), so the declaration order of the enum now decides its merge order, which deserves a comment on the enum.

Only the gathering belongs inside the try. If append itself failed, recording that as a missing part would be misleading, because the Data might be half merged by then. So the append sits after the catch, and the method still declares PssInternalException for a failure of that sort. I catch that type alone; an unchecked exception points to a programming error and should go on surfacing.

Two edge cases concern the caller. If both steps fail, the result is a Data to which nothing has been appended, and the map has two entries; that is a valid answer, but the caller has to look at the map to recognise it. Also, a map reused for several installations would mix their failures, since a later PRODUCT entry replaces an earlier one. Clearing the caller's map behind its back seems worse to me, so the Javadoc asks for an empty map for each call. The comment at the top of the source should mention the second way of collecting too.

A test should pin down four cases for the tolerant method: both parts succeed, only the product fails, only the installation fails, and both fail, checking the returned data and the keys of the map each time. For getRequiredData it should confirm that a product failure is still thrown and that the installation step is then not attempted. Forcing one step to fail probably needs a Server or codes set up for that purpose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers the support data for one installation on a server. The product and installation codes
  * are read from the database object once, in the constructor; getRequiredData then asks
  * ConfigProduct and ConfigInstallation for their data with those codes, both modes and the support
- * type, and merges the results.
+ * type, and merges the results. getAvailableData gathers the same data, but carries on when one of
+ * the two fails and tells the caller which one is missing.
  */
 package com.sydalia.infra.supportfiles.core;
 
@@ -10,6 +11,8 @@
 import com.sydalia.infra.setup.core.types.InstallationCode;
 import com.sydalia.infra.setup.core.types.ProductCode;
 import com.sydalia.shared.exception.PssInternalException;
+
+import java.util.Map;
 
 /**
  * <p>
@@ -26,6 +29,10 @@
    private Mode             m_configurationMode;
    private Mode             m_realMode;
    private SupportType m_supportType;
+
+   // types //////////////////////////////////////////////////////////////////////////////////////
+   /** the parts of the support data, in the order in which they are merged. */
+   public enum Part { PRODUCT, INSTALLATION }
 
    // construction ///////////////////////////////////////////////////////////////////////////////
    public Installation( Server p_server , DbInstallation p_installation, Mode p_configurationMode, Mode p_realMode, SupportType p_supportType )
@@ -56,7 +63,7 @@
       //
       // get product
       //
-      Data productData = new ConfigProduct( m_server, m_productCode, m_configurationMode, m_realMode, m_supportType ).getRequiredData();
+      Data productData = getPartData( Part.PRODUCT );
       // Product data is appended before installation data, so the merged Data receives them in
       // that order.
       allData.append( productData );
@@ -64,9 +71,52 @@
       //
       // get the installation data
       //
-      Data installationData = new ConfigInstallation( m_server, m_productCode, m_installationCode, m_configurationMode, m_realMode, m_supportType ).getRequiredData();
+      Data installationData = getPartData( Part.INSTALLATION );
       allData.append( installationData );
 
       return allData;
    }
+
+   //------------------------------------------------------------------------------
+   /**
+    * like getRequiredData, but a part that cannot be gathered does not stop the other one.<br>
+    * @param p_failures receives the exception of each part that is missing from the result;
+    *                   pass an empty map for each call
+    */
+   public Data getAvailableData( Map<Part, PssInternalException> p_failures )
+   throws PssInternalException
+   {
+      Data allData = new Data();
+
+      for( Part part : Part.values() )
+      {
+         Data partData;
+         try
+         {
+            partData = getPartData( part );
+         }
+         catch( PssInternalException e )
+         {
+            p_failures.put( part, e );
+            continue;
+         }
+         // Not inside the try: a failed merge is not a missing part and goes to the caller.
+         allData.append( partData );
+      }
+
+      return allData;
+   }
+
+   // private methods ////////////////////////////////////////////////////////////////////////////
+
+   //------------------------------------------------------------------------------
+   private Data getPartData( Part p_part )
+   throws PssInternalException
+   {
+      if( p_part == Part.PRODUCT )
+      {
+         return new ConfigProduct( m_server, m_productCode, m_configurationMode, m_realMode, m_supportType ).getRequiredData();
+      }
+      return new ConfigInstallation( m_server, m_productCode, m_installationCode, m_configurationMode, m_realMode, m_supportType ).getRequiredData();
+   }
 }
